The edit-info success test waits for "any toast" after submitting. But logging in beforehand can already have left a toast, so the wait can end before the edit reply's handler runs. The refusal test also never checks that a refused edit leaves the stored name alone.

In editInfoShowsSendsAndStoresTheFields the test logs in, opens the edit screen, types a new name and age and submits. It then waits until edit.returnData is non-null and ShadowToast.getLatestToast() is non-null. The register helper explains why both halves are there: returnData only shows the worker has finished, and the toast shows the handler has also run. That reasoning holds only if no toast existed before the submit. Here login(home, PHONE, PWD) runs first and probably shows its own toast. If so, the toast half is already true, and the wait ends as soon as returnData is set. The next assertion then reads whatever toast is latest, which can still be the login toast, and the prefs check on "Alim" can run before the handler writes it. So the test can fail, or pass, for the wrong reason.

The file already uses a remedy in registerANewPhoneThenLogInWithIt: it calls ShadowToast.reset() so the next wait depends on the new reply's toast. I use the same call just before the submit, and add a comment. Waiting on the exact success text would also work, but it would duplicate the assertion that follows. The reset keeps the file's one pattern.

The refusal test, editInfoWithATokenTheServiceDoesNotKnowFails, submits with every field empty and checks only the failure toast. It never shows that a refused edit writes nothing locally, because there is nothing to write. I type "Alim" into rName before submitting, add the same reset so the wait is tied to this reply, and then assert that user_info "name" is still "". Today that case gives only the failure toast. After the change it also pins that the typed name was not stored. For the success case, with a login toast present, the current wait is satisfied the moment returnData is set. With the reset, it waits until the edit handler itself shows "ئۆزگەرتىش غەلبىلىك بولدى".

I leave the token alone. Whether a refused token is cleared is not something this test should assume. No check is dropped or loosened. The remaining assertions, including the server login that reads back "Alim" and "31", stay as they are.

@@ -186,6 +186,9 @@
 		assertEquals("male", ((EditText) edit.findViewById(R.id.rGender)).getText().toString());
 		type(edit, R.id.rName, "Alim");
 		type(edit, R.id.rAge, "31");
+		// Logging in may have left its own toast, so clearing toasts makes the wait below depend on
+		// the edit reply's toast and not on that earlier one.
+		ShadowToast.reset();
 		click(edit, R.id.submit);
 		waitFor(() -> edit.returnData != null && ShadowToast.getLatestToast() != null);
 		assertEquals("ئۆزگەرتىش غەلبىلىك بولدى", ShadowToast.getTextOfLatestToast());
@@ -203,9 +206,14 @@
 		// toast.
 		prefs(home).edit().putString("token", "999").commit();
 		EditInfoActivity edit = open(EditInfoActivity.class, null);
+		type(edit, R.id.rName, "Alim");
+		// Clearing toasts ties the wait to this reply's toast alone.
+		ShadowToast.reset();
 		click(edit, R.id.submit);
 		waitFor(() -> edit.returnData != null && ShadowToast.getLatestToast() != null);
 		assertEquals("ئۆزگەرتىش مەغلۇپ بولدى", ShadowToast.getTextOfLatestToast());
+		// A refused edit writes nothing back, so the typed name is not stored in user_info.
+		assertEquals("", prefs(home).getString("name", ""));
 	}
 
 	@Test
